The step that handles the special-offer sheet on the home screen records the same three banner flags in two branches, each with its own copy of the keys and values. A key or value changed in one copy can easily be missed in the other. Keep that record in a single place, saved together as one update, with the same stored values and the same timing relative to showing the sheet.

The same three writes appear twice in the home-screen step: once just before `sheet.show()`, and once in the `else` branch, where no sheet is shown. Both set `fullBAnnerOneViewed` to true and both `banner_special_offer` and `banner_coupon_unlock` to false. Apart from line wrapping the two runs are identical, and a comment says the `else` branch writes the same three flags, but nothing keeps them in agreement. A misspelt key in one copy would still compile and would only show up as a banner behaving differently depending on the branch taken.

Each copy also fetches `defaultPreferences` three times, opens three editors and calls `apply()` three times for what is really one fact. I move the writes into a private function, `recordBannerFlags`, which takes the `HomeActivity` and chains the three `putBoolean` calls on one editor with a single `apply()`. Both branches then call it. Another option is to move the writes out of the branches and run them once for both, but that would disturb the order the comment above the first copy explains: the flags must be recorded before `show`, so that they survive a failure there. Keeping a call in each branch leaves that order alone.

Take stored values of false, true and true for the three keys in the order above. Today the first `apply()` makes them true, true, true, the second true, false, true, and the third true, false, false. With one editor they go from false, true, true straight to true, false, false. The end state is the same in either branch; the only difference is that another thread reading the preferences can no longer catch a half-updated set. The key strings, including the odd capitals in `fullBAnnerOneViewed`, have to stay exactly as they are, because saved data already uses them.

Failure behaviour carries over. If `defaultPreferences` is null, the `!!` still throws at the first access. That is in the price check, outside the `try` and ahead of both branches, so the exception still leaves the step uncaught and `show` is not reached. If `show` itself throws, the flags have already been handed to `apply()`, so the existing comment remains true. The function is private and takes the activity as a parameter because `target` is typed as `Any` and the branches already hold a usable `activity`.

A test should pin the end state for both branches: start from false, true, true, run the step, and expect true, false, false whether or not the sheet is shown. A second case should make `show` throw and check that the flags are recorded anyway, since that order is the one thing a later tidy-up could quietly break. Whether `HomeActivity` is easy to stand in for in a unit test still has to be checked; this probably needs an instrumented test or Robolectric.

@@ -24,6 +24,16 @@
     val target: Any,
     val id: Int
 ) : Runnable {
+
+    // Records that the full banner was viewed and switches the other two banners off. All three
+    // flags go through one editor, so a reader never sees only some of them updated.
+    private fun recordBannerFlags(activity: HomeActivity) {
+        activity.userCache().defaultPreferences!!.edit()
+            .putBoolean("fullBAnnerOneViewed", true)
+            .putBoolean("banner_special_offer", false)
+            .putBoolean("banner_coupon_unlock", false)
+            .apply()
+    }
 
     override fun run() {
         when (id) {
@@ -115,24 +125,14 @@
 
                             // The three flags are written before show. So they are recorded even
                             // if show throws and the exception is caught below.
-                            activity.userCache().defaultPreferences!!.edit()
-                                .putBoolean("fullBAnnerOneViewed", true).apply()
-                            activity.userCache().defaultPreferences!!.edit()
-                                .putBoolean("banner_special_offer", false).apply()
-                            activity.userCache().defaultPreferences!!.edit()
-                                .putBoolean("banner_coupon_unlock", false).apply()
+                            recordBannerFlags(activity)
                             sheet.show()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 } else {
-                    activity.userCache().defaultPreferences!!.edit().putBoolean("fullBAnnerOneViewed", true)
-                        .apply()
-                    activity.userCache().defaultPreferences!!.edit().putBoolean("banner_special_offer", false)
-                        .apply()
-                    activity.userCache().defaultPreferences!!.edit().putBoolean("banner_coupon_unlock", false)
-                        .apply()
+                    recordBannerFlags(activity)
                 }
             }
             5 -> {
